The text form of an analytics event lists its properties in whatever order the concurrent map yields them. Someone reading that text cannot tell which property was recorded first, and an event whose properties tell a small story, such as steps in a flow, comes out shuffled. Let a caller ask for the event text with its properties in the order they were first recorded; overwriting a value should not move the property. Callers who do not ask must keep getting today's text, and recording properties from several threads must stay safe.

An event keeps its properties in the third slot, which putString treats as a ConcurrentHashMap. serialize walks the key set of that map and writes the names as they come. The comment above that loop already admits that the map gives no key order, so the order in which properties were recorded is lost at the moment of the put. Nothing downstream can bring it back.

A small example shows the effect. Take an event named open with destination a, on which a caller puts b=1 and then a=2. In practice a small map places single-letter names by their character code, so serialize today gives "event:open\na:2\nb:1\nanalytic systems: a \n". The caller wrote b first and reads it second. With the new choice turned on, the text is "event:open\nb:1\na:2\nanalytic systems: a \n". With it turned off, the walk is over the same key set as before.

The obvious first idea is to replace the map with one that remembers order, such as a synchronized LinkedHashMap. I rule that out, because the classes that send events to the analytics services cast the third slot to ConcurrentHashMap and iterate its entry set. A different map type would break each of them with a ClassCastException. The map therefore stays as it is, and the order has to live beside it.

The second idea is to sort the names when the text is built, which needs no extra state at all. It gives a stable text, but it answers another question: the alphabet says nothing about what the caller recorded first. In the example above, sorting gives a before b, which is exactly the order the reader does not want. So I remember the order instead of inventing one.

I keep the names in a ConcurrentLinkedQueue called putOrder, private to the object. It takes additions from several threads without a lock, which matches how the map is used. I initialise it where it is declared, so it exists whichever constructor builds the object. That matters because the four-argument constructor can also be handed a ConcurrentHashMap, and putString works on such an instance today. The price is one empty queue on each view binding built from the same class, which I accept.

Each name should join the queue once. Checking the map first and adding afterwards would let two threads both see the name as missing. The return value of put settles it: it is null only when the name was not there before, and the map makes that answer atomic. Values are checked against null before the put, so null cannot mean a stored null. A second put of the same name returns the old value, leaves the queue alone, and so keeps the property in its first place. Putting b=1, a=2 and then b=3 gives b:3 followed by a:2 in the recorded order.

The value goes into the map before the name goes into the queue, and the two steps are not one atomic step. For a moment a property can be in the map and absent from the queue. If the ordered text relied on the queue alone, that property would vanish from it, although the plain text could show it. I therefore start from the queue's names and then add every name of the map. A LinkedHashSet ignores those already present and appends the rest at the end. The same step covers a map that was filled before it was handed to the constructor.

The opposite mismatch is also possible, since the third slot is a public field and outside code can remove an entry from the map. The queue would still hold that name, and the ordered text would mention a property the event no longer has. Keeping only names that are still in the map deals with it cheaply. If such a name is put again later, the queue holds it twice, and the set keeps the earlier position. I find that acceptable for a case that is probably rare.

When two threads record different new names at the same instant, their places follow the order in which they reach the queue, which can differ from the order in which the map took them. There is no meaningful first between them, so I do not add a lock for it. Calls made one after another on a single thread always keep their order. The weakly consistent walk over the map also stays, so the remark that concurrent calls never throw but may not appear still holds, and it moves to where the names are gathered.

For the caller, I add an overload of serialize that takes a boolean named inPutOrder, and the method without arguments passes false to it. That keeps one body that builds the text, so the two forms cannot drift apart in the event header or the destination part. Changing the default would be simpler still, but the text may be compared or stored somewhere, and nobody who leaves the choice alone should see a difference. Destinations come from a list, which already has an order, so the choice does not touch them.

The comments need care as well. The description of the class says that serialize renders the properties without mentioning order, and the example on serialize has a single property, which hides the question. Both now say what order to expect. The comment on putString says that only the last value is kept, which remains true, and it gains the point about the name's position.

Tests should pin the b then a example with the choice on, and the overwrite of b that keeps its first place. One case should build the event from an already filled ConcurrentHashMap, put one more name, and expect that name first with the older ones after it. Another should remove an entry directly from the map and expect it to be absent. Finally, an event with one property should give identical text from both forms, and an event with none should go straight from the name to the destinations.

@@ -1,7 +1,8 @@
 /*
  * Holds three Object slots tagged by an integer kind, and each method casts the slots to the types
  * it expects. Kind 2 is an analytics event: putString fills its concurrent property map and
- * serialize renders the name, the properties and the destination list as text. Kind 10 comes from
+ * serialize renders the name, the properties and the destination list as text. The properties come
+ * in map order or, on request, in the order they were first put. Kind 10 comes from
  * bind, which wraps a card view and two of its child image views. Calling putString or serialize
  * on an instance whose third slot is not a ConcurrentHashMap throws ClassCastException.
  */
@@ -18,14 +19,24 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DependencyProvider {
     public int kind;
     public final Object owner;
     public final Object second;
     public final Object third;
+
+    /**
+     * Property names in the order putString first stored them. A name joins just after its value is
+     * in the map, so for a moment the map can hold a name that is missing here. Stays empty on
+     * instances that never see putString.
+     */
+    private final ConcurrentLinkedQueue<String> putOrder = new ConcurrentLinkedQueue<String>();
 
     /**
      * Stores the three slots as given, with no null or type checks.
@@ -72,26 +83,40 @@
     }
 
     /**
-     * A repeated name replaces the earlier value, so only the last value is kept.
+     * A repeated name replaces the earlier value, so only the last value is kept. The name itself
+     * keeps the place of its first put.
      */
     public final void putString(final String name, final String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        ((ConcurrentHashMap)this.third).put(name, value);
+        // put returns null only for a name that was not there, so a name joins putOrder once even
+        // when two threads store it at the same time.
+        if (((ConcurrentHashMap)this.third).put(name, value) == null) {
+            this.putOrder.add(name);
+        }
     }
 
     /**
      * Example: name "open", property screen=home and destinations [a, b] give
      * "event:open\nscreen:home\nanalytic systems: a b \n". Each destination has a trailing space,
-     * and an empty list leaves "analytic systems: \n".
+     * and an empty list leaves "analytic systems: \n". Several properties come in map order, which
+     * is not fixed; serialize(true) lists them as they were put.
      */
     public final String serialize() {
+        return this.serialize(false);
+    }
+
+    /**
+     * Gives the same text as serialize(), with a choice of order for the property lines. If
+     * inPutOrder is true they follow the first put of each name, otherwise they follow the map.
+     * Example: putting b=1, a=2 and then b=3 gives "b:3\na:2\n" for the properties when inPutOrder
+     * is true. Destinations keep the order of their list either way.
+     */
+    public final String serialize(final boolean inPutOrder) {
         final StringBuilder sb = new StringBuilder("event:");
         sb.append((String)this.owner);
         sb.append("\n");
-        // ConcurrentHashMap gives no key order, and its iterator is weakly consistent. Concurrent
-        // putString calls never throw here but are not guaranteed to appear.
-        final Iterator<String> iterator = ((ConcurrentHashMap)this.third).keySet().iterator();
+        final Iterator<String> iterator = this.propertyNames(inPutOrder).iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
             sb.append(key);
@@ -110,4 +135,23 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * The names of the stored properties, in the order serialize writes them.
+     */
+    private Set<String> propertyNames(final boolean inPutOrder) {
+        // ConcurrentHashMap gives no key order, and its iterator is weakly consistent. Concurrent
+        // putString calls never throw here but are not guaranteed to appear.
+        final Set<String> stored = ((ConcurrentHashMap)this.third).keySet();
+        if (!inPutOrder) {
+            return stored;
+        }
+        final Set<String> names = new LinkedHashSet<String>(this.putOrder);
+        // Names that are in the map but not in putOrder go last: a putString call may be halfway
+        // through, or the map may have been filled before it was passed to the constructor.
+        names.addAll(stored);
+        // The map is reachable from outside, so drop names whose property has been removed.
+        names.retainAll(stored);
+        return names;
+    }
 }
